Events waiting to be sent are held in a priority queue, and their ordering currently looks only at the event source: persistent-queue events come before realtime ones, and any two events from the same source compare as equal. A priority queue gives no ordering among equal elements, so events of the same source can be handed out in any order. Tracking pixels can then reach the server out of sequence, and an old retried event can be left waiting behind newer ones. Within a source, events should go out oldest first, and the order should be stable even when two events share a timestamp.

`Event.compareTo` returns the difference of the two `eventSource` ordinals and nothing else. The comment there explains the intent. A `PriorityBlockingQueue` hands out the smallest element first, so `PERSISTENT_QUEUE` (ordinal 0) beats `REALTIME_QUEUE` (ordinal 1). That part is fine and I keep it exactly. The gap is the case where both events come from the same source. The method then returns 0, and the sender's `PriorityBlockingQueue<Event>` is documented not to order elements that compare equal. Its heap can and does reorder them. As a result, two impressions queued a few milliseconds apart may be sent in reverse. Persistent events reloaded from storage, which are mostly earlier failures, also come out in no defined order.

The event already carries what a better ordering needs. `creationDate` is set to `new Date()` in both constructors. For persistent events it is restored from the stored `creationDate` column through `setCreationDate`, so it reflects when the event really originated, even across restarts. Ordering by it, oldest first, inside each source is the natural tie-break.

A date alone does not settle every tie. `Date` has millisecond resolution, and an ad can fire several tracking URLs in the same millisecond. Those would still compare equal and still be shuffled. I want a final tie-break that reflects the order in which the objects were made. A static `AtomicLong` counter gives each instance a `sequenceNumber` when it is constructed. It is thread-safe without locking, and events may be created from player callbacks and from the storage loader on different threads. I make it a `final` field with an initializer rather than an assignment in each constructor. That way both constructors get it automatically, and no future constructor can forget it.

I considered tie-breaking on `id` instead, since it already exists. But `id` is -1 for every realtime event, and it is only assigned once the storage layer writes the event and calls `setId`. So it is useless for exactly the events that collide most. A sequence number taken at construction works for every event regardless of where it came from. For reloaded events it follows load order, which is probably the storage query's row order. That only matters after the stored creation dates have already tied.

The new `compareTo` works in three steps. It first computes the ordinal difference as today and returns it if it is non-zero. This keeps every cross-source comparison identical to the current behaviour, so persistent events still outrank realtime ones. Next it compares creation dates, and finally it compares sequence numbers. I write the sequence comparison with explicit `<` and `>` rather than subtraction, because subtracting two longs and casting to int can overflow or truncate. The ordinal subtraction stays as it is, since ordinals are tiny.

`setCreationDate` is public, so nothing stops a caller from passing null. Calling `compareTo` on a null `Date` would throw inside the queue's sift code and break the sender thread. A small private helper, `compareDates`, places a missing date before any set one and treats two missing dates as equal. This choice means an event whose creation time is unknown is sent as early as possible rather than starved. It is not a general null guard. It only keeps the new ordering total.

As an example, take two realtime events: A created at 1000 ms and B created at 1005 ms. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and the queue may return either first. With the new lines, the ordinal difference is 0, and `A.creationDate.compareTo(B.creationDate)` is negative, so `A.compareTo(B)` is -1 and A is dequeued first.

A second example has two realtime events C and D, both created at 2000 ms, with C constructed first. Today the result is 0 again. With the new lines, the dates tie, C's sequence number is smaller, and `C.compareTo(D)` is -1. Now take a persistent event created at 3000 ms against a realtime event created at 500 ms. The ordinal difference is -1 and is returned immediately, exactly as now, so the newer persistent event still goes first. Source priority is still the primary key.

The ordering stays consistent. Comparing an event with itself gives 0, because ordinal, date and sequence all match. Two distinct instances never compare equal unless they share source, date and sequence, and the sequence is unique per instance. The order therefore becomes total. This is consistent with `equals`, which is not overridden and so is identity. That is a bonus for `PriorityBlockingQueue.remove`, which relies on `equals` and is unaffected either way.

I also add a public getter for the sequence number so that a test or the sender's logging can observe it. Nothing is stored or sent differently. The storage layer writes `creationDate`, `state` and the other columns exactly as before, and the sequence number is in-memory only. It restarts at zero with the process, which is harmless because the restored creation dates dominate the ordering across restarts.

The Javadoc on `compareTo` currently says it compares by `eventSource`. That becomes incomplete, so I rewrite it to describe all three keys, and I keep the in-method comment about ordinals since it is still true. A test should pin down three things. Two same-source events with different creation dates drain from a `PriorityBlockingQueue` oldest first, regardless of insertion order. Two events with an identical creation date, set with `setCreationDate`, drain in construction order. A persistent event still drains before an older realtime one. A fourth small case should check that an event with a null creation date sorts before one with a date and does not throw.

@@ -1,6 +1,7 @@
 package tv.melsadex.sdk.adServer.events;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Represents a system event which might be reported to the Melsadex events server */
 public class Event implements Comparable<Event> {
@@ -28,6 +29,10 @@
 	private EventSourceType eventSource = EventSourceType.REALTIME_QUEUE;
 	/** Current state */
 	private EventState state = EventState.SENDING_FIRST_TIME;
+	/** Generator of {@link #sequenceNumber} values, shared by all events created in this process */
+	private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+	/** Order in which this instance was created, used to break ties between events of equal age */
+	private final long sequenceNumber = SEQUENCE_GENERATOR.getAndIncrement();
 
 	/** Constructor */
 	public Event(String url) {
@@ -97,12 +102,45 @@
 		this.id = id;
 	}
 
-	/** Comparator by {@link #eventSource} */
+	/** Getter of {@link #sequenceNumber} */
+	public long getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	/**
+	 * Comparator by {@link #eventSource} first. Events of the same source are ordered by
+	 * {@link #creationDate}, oldest first, and events created in the same millisecond by the
+	 * order in which they were instantiated ({@link #sequenceNumber}).
+	 */
 	public int compareTo(Event another) {
 		// A PriorityBlockingQueue hands out the smallest element first, so PERSISTENT_QUEUE events
 		// (ordinal 0) are dequeued before REALTIME_QUEUE ones (ordinal 1). Reordering the enum
 		// constants reverses that priority.
-		return this.eventSource.ordinal() - another.eventSource.ordinal();
+		int bySource = this.eventSource.ordinal() - another.eventSource.ordinal();
+		if (bySource != 0) {
+			return bySource;
+		}
+		// Same source: the oldest event goes first.
+		int byCreation = compareDates(this.creationDate, another.creationDate);
+		if (byCreation != 0) {
+			return byCreation;
+		}
+		// Same millisecond: keep the order in which the events were created.
+		if (this.sequenceNumber < another.sequenceNumber) {
+			return -1;
+		}
+		return this.sequenceNumber > another.sequenceNumber ? 1 : 0;
+	}
+
+	/** Compares two dates, placing a missing date before any set one */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	/** Getter of {@link #eventSource} */
